A loot plan built by hand can hold a compartment list that the planner itself never produces. Duplicate indices, negative indices and unsorted lists are all accepted today. Only the anchor is checked. Callers loop over the populated compartments and seed each one, so a repeated index would fill the same compartment twice, and an unsorted list breaks the documented ascending order. Constructing a plan should reject these malformed lists with a clear IllegalArgumentException. Every plan the planner creates today must still be accepted unchanged, with the same seeds and contents.

The planner has two public paths, and both end by constructing a Plan. The seed-based create picks an anchor, ranks the other compartments, adds the ones that pass their roll, and sorts the result. It then calls the Plan constructor with the seed, the anchor and that list. The constructor makes an unmodifiable copy of the list. It checks only one thing: the anchor must not be negative and must appear in the list. Nothing else about the list's shape is enforced.

That leaves room for plans the rest of the program does not expect. Plan is a package-private record, so any class in the package can call its canonical constructor directly, not just create. The loot services work with plans they receive as parameters: the dumpster scope, the automotive service, the furniture service's fallback plan, and the tonic loot. They probably walk the populated list and call contentSeed for each entry.

contentSeed accepts an index as long as the list contains it. It is a pure function of the plan seed and the index, so duplicates pass. Take Plan(seed, 0, List.of(0, 0)). It passes the anchor check, and its populated list has size two. A caller looping over it would generate compartment 0 twice, with the same content seed both times. Depending on how the caller fills containers, that either doubles the loot in one slot or overwrites it. Neither is something the planner would ever produce.

The other malformed shapes behave the same way. Plan(seed, 1, List.of(3, 1)) is accepted even though the comment in create says the list is sorted ascending and that the anchor is stored separately because its position is not kept. Any caller that relies on that order, for example to match populated entries against a profile's compartments in one pass, would silently misbehave. Plan(seed, 0, List.of(-2, 0)) is accepted too. Calling contentSeed on -2 does not throw, because contains finds it, and a caller would then index into the compartment list with -2 and fail far from the cause.

The fix belongs in the record's compact constructor. Every plan, from create or from anywhere else, goes through it. I keep the existing copy and the existing anchor check exactly as they are, in the same order. Then I run one more check over the copied list. Walking it once with a previous value that starts at -1 covers all three cases in a single pass. A negative entry is rejected first with its own message. An entry equal to the previous one is a duplicate. An entry smaller than the previous one is out of order. I give each case a distinct IllegalArgumentException message, so that a hand-built plan fails with a message that names its fault. IllegalArgumentException is what the file already throws for every bad argument.

I put the loop in a small private static helper in the outer class rather than inline in the record. The compact constructor stays readable that way, and a nested record may call a private static method of its enclosing class. The helper's doc comment states the shape it enforces and why contentSeed and callers rely on it. That comment documents the rule alongside the class-level sentence I add. I also extend the existing comment next to the sort in create to say that Plan checks this order, so the two halves of the contract point at each other.

I considered an alternative the code seems to invite: normalising instead of rejecting. The constructor could sort and deduplicate the copy, the same way create already sorts. I decided against it. A caller that hands over a duplicated or shuffled list has a bug, and quietly repairing it would hide that bug. It would also make the record's components differ from its arguments in a way that is easy to miss when comparing plans. Rejecting matches how the anchor is already treated: a missing anchor throws rather than being added.

I also considered storing the compartment count in Plan so that indices above the count could be rejected too. That would change the record's components and break any direct construction elsewhere, and the count belongs to the profile, not to the plan. Checking the upper bound stays with callers. The lower bound, uniqueness and order can be checked from the list alone.

Compatibility is the main thing to confirm. The plans create produces must all pass. The anchor comes from an unsigned remainder, so it lies in [0, count). Extras are drawn from the other indices, each visited once by the loop that skips the anchor. So the list holds distinct non-negative values, and create sorts it with Comparator.naturalOrder() before constructing the plan. As a result every plan from create is strictly ascending and non-negative. The new check never fires for it, and seeds, anchors and populated lists are unchanged. For a three-compartment plan whose anchor is 1 and which gains extra 2, the list [1, 2] is accepted exactly as today. Existing errors keep their precedence and text: Plan(seed, -1, List.of(-1)) still fails with "A loot plan must contain its anchor", because the anchor check runs first. A null entry still fails inside List.copyOf, as it does now. I note that in the existing comment on the copy.

The behavioural difference callers would notice is limited to lists that were already wrong. A duplicated list now throws "A loot plan must list each compartment once". A descending or shuffled list throws "A loot plan must list compartments in ascending order". A list with a negative entry other than a negative anchor throws "A loot plan cannot populate a negative compartment". contentSeed is untouched, since any plan it receives now has a well-formed list.

A test should pin down both sides. For a spread of seeds, compartment counts from one to about six, and both vending flags, the seed-based create must return a plan whose populated list is strictly ascending and contains the anchor, and constructing it must not throw. Then direct construction should be checked with List.of(0, 0), List.of(3, 1) anchored at 1, and List.of(-2, 0) anchored at 0. Each must throw IllegalArgumentException with the matching message. A negative anchor must still report the anchor message.

@@ -16,6 +16,8 @@
 /**
  * Deterministic partial-occupancy policy. The anchor is chosen first, then every remaining
  * compartment is ranked in an order derived from the seed and gets an extra chance to be filled.
+ * A plan lists each populated compartment once, in ascending order, and refuses any list that does
+ * not.
  */
 final class FurnitureLootPlan {
   /**
@@ -74,6 +76,7 @@
       if (chance < sourceDensity) populated.add(extra.compartment());
     }
     // Sorted ascending, so the anchor's position in the list is not kept; it is stored separately.
+    // Plan checks this order, so every plan built here passes unchanged.
     populated.sort(Comparator.naturalOrder());
     return new Plan(seed, anchor, populated);
   }
@@ -118,13 +121,36 @@
     return mixed ^ (mixed >>> 31);
   }
 
+  /**
+   * Checks the shape that create produces and that contentSeed and its callers rely on: indices
+   * that are not negative, listed once each, in ascending order. A repeated index would let a
+   * caller fill the same compartment twice with the same content seed.
+   */
+  private static void requireAscendingCompartments(List<Integer> populated) {
+    int previous = -1;
+    for (int compartment : populated) {
+      if (compartment < 0) {
+        throw new IllegalArgumentException("A loot plan cannot populate a negative compartment");
+      }
+      if (compartment == previous) {
+        throw new IllegalArgumentException("A loot plan must list each compartment once");
+      }
+      if (compartment < previous) {
+        throw new IllegalArgumentException("A loot plan must list compartments in ascending order");
+      }
+      previous = compartment;
+    }
+  }
+
   record Plan(long seed, int anchor, List<Integer> populated) {
     Plan {
-      // The copy makes the list unmodifiable.
+      // The copy makes the list unmodifiable and rejects null entries.
       populated = List.copyOf(populated);
       if (anchor < 0 || !populated.contains(anchor)) {
         throw new IllegalArgumentException("A loot plan must contain its anchor");
       }
+      // The anchor is checked first so its message stays the same for a missing or negative anchor.
+      requireAscendingCompartments(populated);
     }
   }
 
